Potion splitting throws potions on the ground whenever the player's inventory has too few empty slots. With a stack of potions in a full inventory, one potion goes back into its slot and every other one is dropped at the player's eyes. In a fight, nearby players can pick those up. If the player picks them up again, they stack, and the next click splits and drops them once more.

Potions that cannot be spread into free slots should stay together in the slot the stack came from. Nothing should be dropped during a split.

Today `split(Inventory, Location)` walks the storage slots. For each potion it empties the slot and hands the stack to `add`. `add` makes a single-potion copy and calls `place` once per item in the stack. `place` looks for an empty slot from the original slot upward, then wraps to the slots before it. If neither search succeeds, it ends with `location.getWorld().dropItem(location, one)`. Only the first single is sure to land, because the original slot was just emptied. Every single after that needs its own free slot, and if there isn't one it is dropped.

So a full inventory loses almost the whole stack. Take 36 occupied slots with a stack of 3 potions in slot 5. Slot 5 is cleared, the first single goes back into slot 5, and both remaining singles find no empty slot and are dropped. If only slot 20 is free, slot 5 and slot 20 each get one potion and the third is dropped. For a combat plugin that is the wrong way to fail. The items land at the player's eye location, and a split is triggered by almost any click involving a potion, so it happens mid-fight.

What I want is for a potion that cannot be split off to simply stay in the stack. With no room at all, slot 5 keeps its 3 potions, which is exactly what the player had before clicking. With slot 20 free, slot 5 ends with 2 and slot 20 with 1.

The natural place for this is `add`, because it knows both the original slot and the original stack. `add` needs to learn, for each single, whether a slot was found. So I split the two searches out of `place` into a helper that returns true or false and never drops. `add` counts the failures. If there are none, nothing changes from today. Otherwise it reads the original slot again. If that slot holds an item similar to the stack, `add` writes back a copy of the stack with that item's amount plus the leftovers. When called from `split`, this is always the case: the slot was emptied and the first search starts there, so it holds exactly one matching single. The restored amount is therefore never more than the original stack had.

One alternative is to count free slots before clearing and split only as many as fit. That would mean a second scan that must agree exactly with how `place` searches, including the wrap-around. Reusing the same search and counting what it fails to place avoids that duplication.

`place` is public and documented as "take a free slot or drop". I keep its signature and behaviour and have it delegate to the new helper before its own drop, so nothing that calls it directly sees a difference. `add` can also be called on a slot that was not emptied first. In that case the slot may hold something unrelated, so a drop stays as the last resort: the leftover amount is dropped at `location`. That keeps the `location` parameter meaningful and avoids overwriting a foreign item. `isSimilar` ignores amount and compares type and meta, which is the right test for "this is our single". The null check is needed because an empty slot can come back as null.

The scan in `split` is unaffected by a slot that keeps a stack. It never revisits slots behind it, and singles that landed further ahead are still cleared and put back in place as before. The class header and the comment in `split` both promise a drop or describe only the roomy case. I mend both to say that what does not fit stays stacked.

A test should fill all 36 storage slots, give slot 5 a stack of 3 potions, split, and assert that slot 5 still has 3 and nothing was dropped. A second case frees exactly one later slot and expects 2 and 1. The existing roomy case, where every single finds an empty slot, should give the same slots as before.

@@ -2,8 +2,9 @@
  * When a player clicks in a way that touches a potion, and is in a configured world, this splits
  * every potion stack in the player's storage slots into single potions one tick later. Each potion
  * slot is emptied and its items are placed back one by one. Each item goes into the first empty
- * slot at or after where the stack was, then wraps round to the earlier slots, and is dropped at
- * the player's eye location if no slot is free. The client view is refreshed afterwards.
+ * slot at or after where the stack was, then wraps round to the earlier slots. Items that find no
+ * free slot stay stacked in the slot the stack came from instead of being dropped. The client view
+ * is refreshed afterwards.
  */
 package com.massivecraft.massivecombat.engine;
 
@@ -102,7 +103,8 @@
 			// The slot is cleared before re-placing, so the first single potion lands back in its
 			// own slot. For example, a stack of 3 in slot 5 leaves one potion in slot 5 and puts
 			// the other two in the next empty slots after it. Later passes meet those singles and
-			// put each back where it was.
+			// put each back where it was. If the inventory has no free slot at all, slot 5 simply
+			// keeps all 3.
 			inventory.setItem(slot, null);
 			add(inventory, location, itemStack, slot);
 		}
@@ -115,29 +117,54 @@
 		// times to place.
 		ItemStack one = new ItemStack(itemStack);
 		one.setAmount(1);
+		int leftover = 0;
 		for (int i = 1; i <= amount; i++)
 		{
-			place(inventory, location, one, slot);
-		}
+			if ( ! placeInside(inventory, location, one, slot)) leftover++;
+		}
+		if (leftover == 0) return;
+		
+		// The singles that found no free slot are kept together with the single in the original
+		// slot, so a full inventory keeps its potions instead of throwing them on the ground.
+		ItemStack rest = new ItemStack(itemStack);
+		ItemStack current = inventory.getItem(slot);
+		if (current != null && current.isSimilar(itemStack))
+		{
+			rest.setAmount(current.getAmount() + leftover);
+			inventory.setItem(slot, rest);
+			return;
+		}
+		
+		// Only when the original slot holds something else is the rest dropped naturally.
+		rest.setAmount(leftover);
+		location.getWorld().dropItem(location, rest);
 	}
 	
 	public static void place(final Inventory inventory, final Location location, final ItemStack one, int slot)
+	{
+		// TAKE 1 & 2: Check all slots starting at the original slot, then the ones before it
+		if (placeInside(inventory, location, one, slot)) return;
+		
+		// TAKE 3: Drop naturally instead of placing
+		location.getWorld().dropItem(location, one);
+	}
+	
+	public static boolean placeInside(final Inventory inventory, final Location location, final ItemStack one, int slot)
 	{
 		// TAKE 1: Check all slots starting at the original slot
 		int size = getSizeStorage(inventory);
 		for (int i = slot ; i < size; i++)
 		{
-			if (placeAttempt(inventory, location, one, i)) return;
+			if (placeAttempt(inventory, location, one, i)) return true;
 		}
 		
 		// TAKE 2: Check all slots before the original slot
 		for (int i = 0 ; i < slot; i++)
 		{
-			if (placeAttempt(inventory, location, one, i)) return;
-		}
-		
-		// TAKE 3: Drop naturally instead of placing
-		location.getWorld().dropItem(location, one);
+			if (placeAttempt(inventory, location, one, i)) return true;
+		}
+		
+		return false;
 	}
 	
 	public static boolean placeAttempt(final Inventory inventory, final Location location, final ItemStack one, int slot)
